The keypad key can only be configured from layout XML. A key built in code with just a Context has no label, no way to get one, and no animators, so its first touch fails. The label and back-arrow mode also cannot be changed after inflation, for example to relabel a key or to swap a key into a back button. I want keys to be creatable and reconfigurable from code: read and set the label, turn back-button mode on or off, and have touches animate on every key. An empty label should leave the key blank rather than break drawing.

Today the view gets its label and its back-button mode only from `initAttributes`, which reads `R.styleable.NumberImageView_keyText` and `NumberImageView_keyBack` from the AttributeSet. Only the two constructors that take an AttributeSet call it. The one-argument constructor just calls `super(context)`. Both `text` and `backButton` are private or package-level fields with nothing public that writes them, so a caller holding a key has no supported way to change what it shows.

The one-argument constructor has a second, worse gap. `initAnimators` runs only at the end of `initAttributes`, so a key made with `new NumberImageView(context)` leaves `pressAnimator` and `releaseAnimator` null. `onTouchEvent` calls `pressAnimator.start()` on ACTION_DOWN unconditionally, so the first touch on such a key throws a NullPointerException. Any programmatic use has to start by calling `initAnimators()` in that constructor. With no attributes, the key then starts with a null label and `backButton` false. `onDraw` draws nothing for that state, which is the right blank starting point for a key that will be configured next.

For the configuration itself I add a getter and setter pair for the label and another for back-button mode, named after the XML attributes they mirror. I use `getKeyText`/`setKeyText` rather than anything text-generic so they don't read like TextView API on an ImageView. I use `isBackButton`/`setBackButton` for the flag. I considered making the fields public or package-visible and letting callers poke them, but then nothing would call `invalidate()`, and nothing would make sure the arrow bitmap exists before `onDraw` dereferences `backIcon`.

That bitmap is the main consistency issue. In the back-button branch, `onDraw` calls `backIcon.getWidth()` and `backIcon.getHeight()` with no null check, and today `backIcon` is decoded only in `initAttributes` when the attribute says back button. If `setBackButton(true)` just flipped the flag on a key inflated as a digit, the next draw would crash. So I move the decode into a small private `loadBackIcon` that decodes `R.drawable.ic_arrow_back_white_24dp` only while `backIcon` is still null. Both `initAttributes` and the setter call it. Calling `setBackButton(true)` twice decodes once. Turning the mode off keeps the bitmap, which is harmless because `onDraw` reads it only while `backButton` is true, and turning it back on then costs nothing.

Neither setter needs `requestLayout()`. `onMeasure` derives `size` and `textSize` from the measure specs alone and never looks at the label or the mode, so the key's dimensions cannot depend on what it shows. `invalidate()` is enough, and `onDraw` already calls `textPaint.setTextSize(textSize)` on every pass. The typeface is fixed when the paints are first created, and that stays as it is.

Opening the label to code exposes a latent fault in `onDraw`. The guard there is `text != null || backButton`, and in the label branch it calls `textPaint.getTextBounds(text, 0, 1, textBounds)`, which measures the first character. An empty string passes the null check and then asks for a one-character range of a zero-length string, which throws. That could already happen with an empty `keyText` in XML, but a setter makes `""` a much more natural value to pass when blanking a key. So I treat an empty label like a missing one in that guard: the condition becomes `(text != null && !text.isEmpty()) || backButton`. A back button with an empty label still draws its circle and arrow, because the `backButton` branch does not touch `text`. I also update the guard's comment to say why empty counts as none.

Precedence between the two settings stays as it is. The label branch runs only under `!backButton`, so a key with both a label and back mode shows the arrow. I state that in the setter's doc comment so callers are not surprised when `setKeyText("0")` on a back button changes nothing visible.

Here is what the new code gives for a few inputs. For a key built from code with only a Context and laid out at width EXACTLY 300 and height AT_MOST 800, `onMeasure` gives layoutSize 300, `size` 294 and `textSize` 205.8. Today its first ACTION_DOWN throws from `pressAnimator.start()`. Afterwards the press animator runs to 0.8, giving `circleRadius` 117.6 and `circleAlpha` 192, exactly as on an inflated key. Then `setKeyText("5")` draws a white "5" centred at 147, 147 over that circle. Second, on an inflated digit key, `setKeyText("")` now leaves the label branch unentered and draws nothing but any ImageView drawable, instead of throwing from `getTextBounds`.

Touch state is unaffected by the setters. `animationEnded` and `released` are still reset only on ACTION_DOWN, and a label swap during an animation only changes what the next frame's `invalidate()` paints. The release fade still animates only alpha, from 144 down to 0, at the radius the press left.

The class comment at the top currently says attributes and animators are set up only by the two constructors that take an AttributeSet. That becomes false, so I rewrite that sentence to say that every constructor prepares the animators and that the label and back-arrow mode can also be set from code. The note that the paints are created on the first draw stays true and stays.

Nothing is renamed. The three constructors keep their signatures, `initAttributes` and `initAnimators` stay protected with the same behaviour for the XML path, and the package-visible `backButton` and `animationEnded` fields keep their names in case other code in the package reads them. Only the Context-only constructor behaves differently, and only by no longer leaving the animators null.

A test should pin down several things. A key constructed with just a Context must accept an ACTION_DOWN/ACTION_UP pair without throwing. Calling `setBackButton(true)` on a key inflated without `keyBack` must draw without a null bitmap, and calling it again must keep the same bitmap instance. `setKeyText("")` must draw without throwing, with `getKeyText()` returning the empty string back. A key with both a label and back mode must draw the arrow branch. On the XML path, an inflated digit and an inflated back key must still draw exactly as before.

@@ -4,9 +4,10 @@
  * the drawing size and text size from it. onDraw reads those values along with circleRadius and
  * circleAlpha, which the two animators update. Touch handling and the press animator's end
  * listener share the released and animationEnded flags, so the release fade starts only after the
- * press animation has finished, however quickly the finger lifts. Attributes and animators are set
- * up only by the two constructors that take an AttributeSet, and the paints are created on the
- * first draw.
+ * press animation has finished, however quickly the finger lifts. Every constructor prepares the
+ * animators; the two that take an AttributeSet also read the label and back-arrow mode, which can
+ * be set from code as well, for example on a key built with only a Context. The paints are created
+ * on the first draw.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -71,6 +72,9 @@
 
     public NumberImageView(Context context) {
         super(context);
+        // With no attributes the key starts with no label and no arrow, to be filled in through
+        // the setters; touches need the animators either way.
+        initAnimators();
     }
 
     public NumberImageView(Context context, AttributeSet attrs) {
@@ -83,10 +87,43 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the label drawn on the key, or null when it has none.
+     */
+    public String getKeyText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn on the key. Null or an empty string leaves the key without a label,
+     * and a back button keeps showing its arrow whatever the label is.
+     */
+    public void setKeyText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public boolean isBackButton() {
+        return backButton;
+    }
+
+    /**
+     * Turns the key into a back button that draws the arrow instead of its label, or back into a
+     * plain key. The arrow bitmap is decoded the first time it is needed.
+     */
+    public void setBackButton(boolean backButton) {
+        this.backButton = backButton;
+        if (backButton) {
+            loadBackIcon();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn unless the key has a label or is a back button.
-        if (text != null || backButton) {
+        // Nothing is drawn unless the key has a label or is a back button. An empty label counts
+        // as none, since the first character of the label is measured below.
+        if ((text != null && !text.isEmpty()) || backButton) {
             if (textPaint == null) {
                 initPaints(getContext());
             }
@@ -213,9 +250,18 @@
         Log.e("numberImageView", "BACK BUTTON" + backButton);
         attr.recycle();
         if(this.backButton) {
+            loadBackIcon();
+        }
+        initAnimators();
+    }
+
+    /**
+     * Decodes the back arrow once; onDraw needs it whenever backButton is true.
+     */
+    private void loadBackIcon() {
+        if (backIcon == null) {
             backIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp);
         }
-        initAnimators();
     }
 
     protected void initAnimators() {
